Applying a select or deselect to a range of options in a multiple select silently does nothing when the end option sits above the start option. Accept the two endpoints in either order, so a range given bottom-up affects the same options as top-down.

The range form of setState walks the options once in document order. It begins acting when startPosition is set and stops as soon as an option equals end. That stop does not ask whether start has been seen, so an end that lies above start finishes the walk before anything is selected. The method comment even records this. The call returns normally, so a test script gets no hint that its range was ignored, although the two endpoints describe a perfectly clear run of options.

I want to keep the single walk. Looking both endpoints up first and swapping them would need extra passes over the options, and a decision about what to do when one is missing. Instead, when end turns up before start, I hold that option and the ones after it in a Vector. Once start is reached, I apply the action to the held options in document order, then to start itself, and the walk is finished. Nothing is touched until start is known to exist.

Take options A, B, C, D with a select from C to B. At present A is passed over, B equals end, done becomes true and no option changes. With the new behaviour B is held, C matches start, and both B and C are selected before the walk stops, with D untouched. A select from B to C still selects B, then C, and stops there, because the Vector stays empty throughout.

The incomplete cases must not shift. If start never matches, the held options are simply dropped and nothing changes, as today. If end never matches, everything from start to the last option is still affected. When both endpoints name the same option, that one option is handled and the walk ends. A test should pin down the reversed range for select and deselect, plus the missing-start case, since that is where acting too early would show. The method comment and the remark above options.release() also need to match, because the loop can now stop at start as well as at end.

@@ -132,8 +132,9 @@
 	/**
 	 * Applies the action to a run of options in document order, from the one matching start
 	 * through the one matching end, both included. With options A, B, C, D, a start of B and an
-	 * end of C selects B and C. If end comes before start, the walk stops before start is seen and
-	 * nothing changes. If end never matches, every option from start to the last is affected.
+	 * end of C selects B and C. The endpoints may come in either order, so a start of C and an end
+	 * of B selects B and C as well. If end never matches, every option from start to the last is
+	 * affected. If start never matches, nothing changes.
 	 */
 	public void setState(Action action, Subitem start, Subitem end)
 	{
@@ -142,6 +143,8 @@
 			int startPosition = -1;
 			OptionElementEnumeration options = new OptionElementEnumeration(this);
 			boolean done = false;
+			// Options from end onwards, held back while start has not been seen yet.
+			Vector pending = new Vector();
 			// i starts at -1 and is bumped before the checks, so the first option gets position 0.
 			for (int i = -1; options.hasMoreElements() && !done; ) 
 			{
@@ -157,16 +160,22 @@
 					}
 					if (startPosition != -1 && i >= startPosition) 
 					{
+						for (int j = 0; j < pending.size(); j++)
+						{
+							((OptionProxy)pending.elementAt(j)).select(action.isSelect() || action.isExtendSelect());
+						}
 						((OptionProxy)child).select(action.isSelect() || action.isExtendSelect());
+						// When end came first, start is the option that closes the range.
+						done = !pending.isEmpty() || ((OptionProxy)child).equals(end);
 					}
-					if (((OptionProxy)child).equals(end)) 
+					else if (!pending.isEmpty() || ((OptionProxy)child).equals(end)) 
 					{
-						done = true;
+						pending.addElement(child);
 					}
 				}
 			}
 			// Frees the native child enumerators that are still held when the loop stops early at
-			// end.
+			// the far endpoint.
 			options.release();
 		}
 		else
